getVersionName and getVersionCode each repeat the same package lookup inside their own try/catch. A change to how the package info is fetched, such as the flags or the package name, has to be made twice and can easily drift between the two. The lookup should live in one place, and each method should keep exactly its current caching and fallback behaviour.

Today both version accessors call context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS) word for word. Each wraps the call in its own catch of Exception. The two methods differ only in which field they read and in what they do when the lookup fails. getVersionName returns "unknown" and leaves cachedVersionName null, so a later call retries. getVersionCode leaves versionCodeCached false and returns whatever cachedVersionCode holds, which is 0 because setVersionCode would have set the flag first. The duplicated expression is the part most likely to change, and it is the part copied twice.

I want one private helper that performs the lookup and turns any failure into null. Each accessor then reads the field it needs, or applies its own fallback when the result is null. I considered having each method call the other, or having one lookup fill both caches at once. Both would change observable behaviour. A successful getVersionName call would then mark the code as cached, and that interacts with setVersionCode and with the retry-on-failure semantics. Returning null from the helper keeps the control flow of each accessor the same as today, with the try/catch moved out. The helper catches Exception just as the current blocks do. A null context still fails inside the lookup with a NullPointerException and lands in the same fallback. An unknown package name does too.

The edge cases to keep intact are these. cachedVersionName is assigned only after a successful lookup, so a null versionName still leaves the cache empty and the next call looks again. This matches the existing comment, which stays true. versionCodeCached becomes true only after a successful lookup, so a failure returns cachedVersionCode without marking it loaded. When setVersionCode has already set the flag, getVersionCode returns early and never calls the helper. Using PackageInfo as a local type needs its import next to the existing PackageManager import. Nothing public changes its name or signature, so callers that read these values for their headers and stats fields are unaffected.

Here are two examples. With a null context, getVersionName returns "unknown" now and afterwards. getVersionCode returns 0 in both cases, with the flag still false, if nothing was preset. For an installed package with versionName "2.1.0" and versionCode 210, the first calls return "2.1.0" and 210 both before and after. Later calls are answered from the static fields without a new lookup.

A test should pin down that a failing lookup yields "unknown" and 0 and that a later successful lookup still fills the caches. It should also check that a preset from setVersionCode wins over the package's real code, and that a null versionName is returned as null without being cached.

@@ -8,6 +8,7 @@
 package sg.bigo.sdk.blivestat.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
@@ -56,18 +57,28 @@
         return locale == null ? Locale.US : locale;
     }
 
+    private static PackageInfo loadPackageInfo(Context context) {
+        // Any failure, including a null context or an unknown package, gives null so each
+        // caller applies its own fallback.
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     public static String getVersionName(Context context) {
         // A failed lookup returns "unknown" without caching it, so later calls retry; a null
         // versionName also leaves the cache empty.
         if (cachedVersionName != null) {
             return cachedVersionName;
         }
-        try {
-            cachedVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
-            return cachedVersionName;
-        } catch (Exception unused) {
+        PackageInfo packageInfo = loadPackageInfo(context);
+        if (packageInfo == null) {
             return "unknown";
         }
+        cachedVersionName = packageInfo.versionName;
+        return cachedVersionName;
     }
 
     public static int getVersionCode(Context context) {
@@ -76,10 +87,10 @@
         if (versionCodeCached) {
             return cachedVersionCode;
         }
-        try {
-            cachedVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionCode;
+        PackageInfo packageInfo = loadPackageInfo(context);
+        if (packageInfo != null) {
+            cachedVersionCode = packageInfo.versionCode;
             versionCodeCached = true;
-        } catch (Exception unused) {
         }
         return cachedVersionCode;
     }
